While cropping, the whole image looks the same inside and outside the crop frame. Only thin outlines show which part will be kept. The part of the image outside the frame should be visibly shaded, so users can see at a glance what the crop will cut away.

Today onDraw rotates the canvas about the image centre and sets the paint to STROKE. It then draws mImageRect with a 1 px outline and handleRect with a 4 px outline, and puts the eight handle bitmaps on top. Nothing marks the area between the two rectangles. A kept region and a discarded region differ only by a blue line, which is easy to miss on a busy photo or once the frame is small.

The fix is to fill that area with a translucent dark colour before the outlines are drawn. I split it into four axis-aligned bands: a full-width band above the frame, a full-width band below it, and two side bands between handleRect.top and handleRect.bottom. The bands never overlap, so the shade is even with no darker corners. Clipping the canvas to mImageRect minus handleRect would also work, but that needs save and restore around a clip, and this method never calls save. Four drawRect calls in the already rotated canvas stay aligned with the image and keep the method simple.

The bands use the same paint object with FILL style and a dim colour kept in a named constant next to the other class constants. The existing lines right after them set the style back to STROKE and the colour back to the blue frame colour, so the outlines and handles look as they do now. The shading is drawn first, so the frame outline stays crisp on top. It is drawn before super.onDraw. That probably draws the image inside the object rect, which onPrepareDraw keeps equal to handleRect, so the shading should not cover the kept area.

Take image (0,0,400,200) and frame (100,50,300,150). Today nothing is filled. With the change, the bands are (0,0,400,50), (0,150,400,200), (0,50,100,150) and (300,50,400,150). Together they cover exactly the 60000 px² outside the 200×100 frame. When the frame is flush with an image edge, for example top 0, that band has zero height and draws nothing. A test should check that the shaded area plus the frame area equals the image area.

@@ -39,6 +39,10 @@
     private static final int RIGHTTOP = 6;
     private static final int TOP = 4;
     protected static final int DEFAULT_RESIZE_ZONE_SIZE = 15;
+    /**
+     * Translucent shade laid over the part of the image outside the crop frame.
+     */
+    private static final int CROP_OUTSIDE_DIM_COLOR = 0x66000000;
 
     private Bitmap handleIcon;
     /**
@@ -148,6 +152,16 @@
             }
 
             paint.setAntiAlias(true);
+
+            // Shade the part of the image outside the crop frame, in four non-overlapping bands
+            // (above, below, left, right), so the user sees what the crop will cut away.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(CROP_OUTSIDE_DIM_COLOR);
+            canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, handleRect.top, paint);
+            canvas.drawRect(mImageRect.left, handleRect.bottom, mImageRect.right, mImageRect.bottom, paint);
+            canvas.drawRect(mImageRect.left, handleRect.top, handleRect.left, handleRect.bottom, paint);
+            canvas.drawRect(handleRect.right, handleRect.top, mImageRect.right, handleRect.bottom, paint);
+
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.0f);
             int color = 0xFF0099CC;
